Rating an order needs the confirm button even after the user has typed a comment. The keyboard's done key on the comment field does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done on the comment field should submit the rating, with exactly the same result as tapping confirm.

Right now the dialog sends a rating in only one way. `binding.confirmButton` gets a click listener that calls `rate()`. That method passes `mealHelper.getRate()`, `serviceHelper.getRate()` and the text of `binding.editText` to the view model. The comment field has no editor-action handling at all. Whatever action key the keyboard shows either does nothing or moves focus, depending on the layout. In a bottom sheet, where the keyboard often covers the button, that is clumsy. The comment is the last thing the user fills in, so finishing it is the natural moment to submit.

I want done on the comment field to go through the same `rate()` call as the button. Then there is still a single submit path, and the view model sees no difference. One option is a hardware Enter handler that intercepts `KeyEvent.KEYCODE_ENTER`. I am not taking it. TextView passes Enter key events to the editor-action listener before it inserts a newline, so intercepting Enter would stop people typing line breaks if the field is multi-line. Reacting only to `EditorInfo.IME_ACTION_DONE` is narrower and cannot break text entry. For that key to show up, the field needs `IME_ACTION_DONE` as its IME option, so I set it in code next to the listener. That keeps the whole behaviour in one place instead of depending on a layout attribute. The comment field is probably single-line. If the layout turns out to make it multi-line, the keyboard may still show a newline key, and I need to check that in the layout.

The listener returns true only for `IME_ACTION_DONE`, which consumes the action after calling `rate()`. For any other action id it returns false, so the platform's default handling still applies. The existing comment says confirming sends the rating with no check of the values. That now holds for both triggers, so I reword it to cover both. The Javadoc on `rate()` also gains a note that it serves both paths. `rate()` itself, its signature and `screen` stay as they are, so opening and closing the dialog through the router and its injection are unaffected.

Example: the user picks ratings, types "great" and presses done. Today no rating is sent and the keyboard simply closes or focus moves on. With the change, `viewModel.rate` receives the two helper rates and "great", exactly as a confirm tap would. If some IME sends `IME_ACTION_NEXT` instead, the listener returns false and behaviour is as today.

A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the comment field and verify `rate` on the view model with the typed text. It should also check that another action id does not call it. The listener is attached inside `onCreateDialogView` after both helpers exist, so `rate()` cannot run before they are set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,11 +46,21 @@
         mealHelper = new RateViewHelper(getContext(), binding.mealRate);
         binding.serviceRate.setColors(viewModel.getColors());
         serviceHelper = new RateViewHelper(getContext(), binding.serviceRate);
-        // Confirming sends the rating right away, with no check of the values here.
+        // Confirming, by the button or by the keyboard's done action on the comment field,
+        // sends the rating right away, with no check of the values here.
         binding.confirmButton.setOnClickListener((v) -> rate());
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
+     * Called from both the confirm button and the done action of the comment field.
      * Needs the binding and both helpers from onCreateDialogView; until that has run they are
      * null.
      */
